The payout strip on the home screen only moves when the user swipes it, so most visitors only ever see the first two or three records. It should advance by itself, one record every few seconds, wrap back to the start after the last record, and stop while another screen is in front. It must not fight a user who is swiping.

Today the strip is a horizontal RecyclerView with a LinearLayoutManager, backed by PaymentAdapter over the shuffled payout list. Nothing ever scrolls it from code. The shuffle changes which records come first on each launch, but within a session the view stays put until a finger moves it. The activity's lifecycle hooks also do nothing for the strip: onResume only refreshes the avatar and the coin count, and there is no onPause at all.

I want a small timer tied to the activity's foreground time. A Handler on the main thread posts a Runnable every PAYMENT_SCROLL_DELAY (3000 ms). onResume clears any pending step before it posts a new one, so returning from another screen never stacks two timers. A new onPause removes the callback. I prefer this over a Timer or a background thread because the step touches views and has to run on the UI thread anyway. Handler is the plainest tool the platform offers for that. I also prefer it over an endless adapter trick, because PaymentAdapter is shared code whose item count I don't want to fake. The strip itself must stay a normal list that the user can swipe.

For each step I use the layout manager's last visible position plus one as the target. In a horizontal strip several cards are usually visible at once. Scrolling to the first visible position plus one would often target a card that is already on screen, and then nothing moves. Take ten records with positions 0 to 2 visible: the old code stays on 0 to 2 forever, while the new step smooth-scrolls to 3 and brings exactly one new card in. When the last visible position is already 9, the next target is 10. That is not below getItemCount(), so the step jumps straight back to position 0 with scrollToPosition. A smooth scroll back across the whole list would look like a long rewind. If the layout reports no visible position (-1), the target becomes 0, which is harmless.

For edge cases, a step is skipped unless the scroll state is SCROLL_STATE_IDLE, so a user who is dragging or flinging is never interrupted. The timer simply tries again on the next tick. If the JSON asset fails to parse, the list can hold zero or one record, and then getItemCount() > 1 is false and nothing scrolls. The null checks on recyclerView and payment_adapter are only a guard, since the first tick is posted from onResume, which runs after onCreate has bound them. The same step reads the last visible position on each tick, so a later change to the list is picked up once the adapter is notified.

A Robolectric test can build the activity with setup(), advance the main looper by 3000 ms, and check that the strip has moved. A second case should pause the controller, advance the clock again, and check that no further step runs. The existing back-press and browser tests keep working, since onBackPressed and the rest of onCreate are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -145,8 +146,43 @@
         dialog.show();
     }
 
+    /**
+     * Advances the payout strip by one record every PAYMENT_SCROLL_DELAY ms while this screen is
+     * in front, jumping back to the first record after the last one. A step is skipped while the
+     * user is dragging or flinging the strip.
+     */
+    private static final long PAYMENT_SCROLL_DELAY = 3000;
+    private final Handler paymentScrollHandler = new Handler();
+    private final Runnable paymentScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && payment_adapter != null && payment_adapter.getItemCount() > 1
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int next = manager.findLastVisibleItemPosition() + 1;
+                if (next >= payment_adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(next);
+                }
+            }
+            paymentScrollHandler.postDelayed(this, PAYMENT_SCROLL_DELAY);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // Stops the payout strip while another screen is in front.
+        paymentScrollHandler.removeCallbacks(paymentScrollRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
+        // Restarts the payout strip timer; removing first keeps a single pending step.
+        paymentScrollHandler.removeCallbacks(paymentScrollRunnable);
+        paymentScrollHandler.postDelayed(paymentScrollRunnable, PAYMENT_SCROLL_DELAY);
+
         // An empty stored value leaves the header image as inflated; otherwise the stored Base64
         // text is turned into a bitmap by decodeBase64.
         if (user_image != null) {
